When the publication items screen is bound against a layout whose views have the wrong types, the failure is hard to trace. This happens with a layout variant or a swapped container, for example a fragment_container that is not a FrameLayout, or a root that is not a CoordinatorLayout. A missing view is reported clearly by its resource name. A wrong-typed one only produces a bare cast failure that does not say which id was involved. Wrong-typed views, the root included, should be reported with the same care: which view, which class was expected and which was found. The exception kind callers may catch should stay the same.

Today `bind` treats its two failure modes unequally. For a missing view it keeps the lookup id in `id`, breaks out of the `missingId` block, and throws a `NullPointerException` whose message carries the resource name. For a view that exists but has the wrong class there is no check at all. `fragment_container` goes straight through `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`, and the root goes through `(CoordinatorLayout) rootView` in the constructor call. The comment there admits that this cast simply throws. Such a `ClassCastException` names two classes but not the id, so with several layout variants nobody can tell from the message which view in which file is wrong.

I want a wrong-typed view to produce a message in the same spirit as the missing-view one. It should name the view's resource name, the expected class and the actual class. I keep the exception type a `ClassCastException`. Anything that catches it today, or any test that expects it, keeps working, and the fix only improves the message. Switching to an `IllegalStateException` would read nicer, but it would change what callers observe for no gain.

For `fragment_container` I split the lookup from the cast. The found view goes into a plain `View` local first, and the null check still breaks out of `missingId` exactly as before. The missing case is therefore unchanged, with the same `NullPointerException` and the same text. Only after that comes an `instanceof FrameLayout` test that throws the new descriptive error. The cast runs only after the test has passed. A `FragmentContainerView` or any other subclass of `FrameLayout` still passes, because `instanceof` accepts subclasses just like the cast did.

The root gets the same treatment, and placement matters. Today the root cast happens last, after both child lookups and after `AppBarBinding.bind`. Suppose a layout has both a missing child and a wrong root. It currently reports the missing child, because the break happens before the cast is reached. To keep that order I put the root check right before the constructor call, where the cast already sits. I rewrite the comment there, since "or this cast throws" no longer describes what happens. The new comment says the root is checked last so a missing child is still reported first.

Naming the root is the awkward part. A root often has no id, so `rootView.getId()` is `View.NO_ID`. Calling `getResources().getResourceName` with that value would throw `Resources.NotFoundException`. That would replace the helpful error with an unhelpful one. An id assigned in code rather than from resources has the same problem. So I add a small private helper that names an id for messages. It returns a fixed "(root, no id)" for `NO_ID`, tries `getResourceName` otherwise, and falls back to the hex value when the resource lookup throws. That needs an import of `android.content.res.Resources`. The existing missing-view path keeps calling `getResourceName` directly. Those ids always come from `R.id`, and I do not want to touch that message.

A second private helper builds the exception itself, so both checks produce the same wording. Its message uses `getName()` of the expected class and of the found view's class. The fully qualified names are what someone reading a crash log needs, because they separate the platform classes from the androidx ones.

Take an example: a layout where `fragment_container` is a `LinearLayout`. Under the present lines the cast fails with the runtime's own message, which names `android.widget.LinearLayout` and `android.widget.FrameLayout` but not the id. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form `com.ten.svimag:id/fragment_container`, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". In a second example the layout is intact except that the root is a plain `FrameLayout` with no id. Today that is again a bare cast failure. Afterwards the message says "(root, no id)", expected `androidx.coordinatorlayout.widget.CoordinatorLayout`, found `android.widget.FrameLayout`.

The `include` view is left as it is. It is passed to `AppBarBinding.bind` as a plain `View`, and that class probably checks its own children and root type. Adding a check here would duplicate its job. The header comment gains a sentence saying that wrong-typed views, the root included, are reported by name with both classes. That keeps the file's summary accurate.

The known caller inflates the activity layout through `PublicationItemsBinding.inflate(layoutInflater)` and keeps the binding in a `lateinit` property. For the correct layout nothing differs: the same lookups succeed, the checks pass, and the same object comes back. Public names, fields and signatures are untouched.

A test should pin down several cases. A correct tree binds as before. A missing `fragment_container` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-typed `fragment_container` throws `ClassCastException` whose message contains the resource name and both class names. A wrong root with `NO_ID` yields the "(root, no id)" wording. A tree with both a missing child and a wrong root still reports the missing child.

@@ -2,9 +2,12 @@
  * Binds the publication items screen: a CoordinatorLayout holding a FrameLayout and an included
  * app bar layout. inflate builds the tree and bind checks fragment_container and then include,
  * wrapping include in an AppBarBinding. The first missing view is reported by its resource name.
+ * A view of the wrong type, the root included, is reported by its resource name together with
+ * the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,14 @@
     missingId: {
       // 'fragment_container'
       id = R.id.fragment_container;
-      fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      fragmentContainer = (FrameLayout) fragmentContainerView;
 
       // 'include'
       id = R.id.include;
@@ -84,7 +91,11 @@
       // pass straight through.
       includedLayout = AppBarBinding.bind(includeView);
 
-      // The root must be a CoordinatorLayout or this cast throws.
+      // The root is checked last, after every child lookup, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, rootView.getId(), CoordinatorLayout.class, rootView);
+      }
       return new PublicationItemsBinding((CoordinatorLayout) rootView,
         fragmentContainer,
         includedLayout);
@@ -92,4 +103,25 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Builds the error for a view found under the right id but of the wrong class. It stays a
+  // ClassCastException, as a plain cast would throw, so existing handlers still match.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                              View actual) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+      + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  // Names an id for an error message. The root often has no id, and an id without a resource
+  // entry (one set in code, say) has no name, so both fall back to a plain description.
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(root, no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
